The redemption search box reloads the list for every character typed, so a single word sets off several reloads for terms nobody wanted. Apply a search only once typing has paused for about 300 ms, using the latest text. This avoids wasted requests and flicker.

Today `searchRedemptions` acts at once: it hands the term to `redemptionListDataSourceFactory.search` and then, as its comment says, invalidates so that the data source is rebuilt with the new term. `MyRedemptionListActivity` passes it `p0.toString()`, probably from a text watcher, so it runs on each keystroke. If someone types "piz" with 100 ms between letters, the present code applies "p", "pi" and "piz" in turn. When a list is already loaded, each of those terms probably costs a network request, and the first two results are stale almost as soon as they are asked for.

I want the wait to live in the view model, so that the activity keeps calling `searchRedemptions` with the same argument. The class already depends on RxJava, and a `PublishSubject` with `debounce` does exactly this job. `searchRedemptions` then only queues the term, and the existing body moves unchanged into a private `applySearch`. With a delay of 300 ms, the same "piz" input applies only "piz", 300 ms after the last letter. A term pasted in one go is also applied once, but 300 ms later than today, which is the one cost that a user can notice.

I leave out `distinctUntilChanged`. A second call to `init` may start from another term, and a later search equal to the last queued term would then be wrongly dropped. Clearing the box follows the same path, so the empty term also waits 300 ms. `debounce` emits on the computation scheduler, so `applySearch` runs off the main thread. That is acceptable because it only sets the term, reads a `LiveData` value and invalidates, none of which needs the main thread. The subscription joins `compositeDisposable`, so a term still waiting when that is disposed is never applied. It still has to be checked that the data sources sharing `compositeDisposable` never clear it themselves, because that would silently end searching.

A test should replace the computation scheduler with a `TestScheduler` before it constructs the view model. It should send "p", "pi" and "piz" 100 ms apart, and check that nothing is applied 299 ms after the last term and that only "piz" is applied at 300 ms. A second case should send two terms more than 300 ms apart and expect both to be applied in order.

@@ -18,6 +18,8 @@
 import com.elnono.dealsnapt.ui.my_redemption.paging.RedemptionListDataSource
 import com.elnono.dealsnapt.ui.my_redemption.paging.RedemptionListDataSourceFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class MyRedemptionListViewModel :
     BaseViewModel<MyRedemptionNavigator>() {
@@ -34,6 +36,20 @@
      * later pages.
      */
     private val pageSize = 10
+
+    /**
+     * How long typing must pause before a search term is applied.
+     */
+    private val searchDelayMillis = 300L
+    private val searchTerms = PublishSubject.create<String>()
+
+    init {
+        // debounce emits on a background thread; applySearch does nothing that needs the main one.
+        compositeDisposable.add(
+            searchTerms.debounce(searchDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe { applySearch(it) }
+        )
+    }
 
     fun init(search: String) {
         redemptionListDataSourceFactory =
@@ -76,7 +92,14 @@
     fun unsubscribeObserver() {
     }
 
+    /**
+     * Only queues the term. It is applied if no newer term follows within searchDelayMillis.
+     */
     fun searchRedemptions(search: String) {
+        searchTerms.onNext(search)
+    }
+
+    private fun applySearch(search: String) {
         // The term is set before the invalidation, so the data source rebuilt afterwards can use
         // the new term. If no list has loaded yet, only the term changes.
         redemptionListDataSourceFactory.search(search)
